The toolbar status sentence speaks only about the primary account. With several SIP accounts, a user whose primary fails to register cannot tell whether any other account still works, although the whole account list is already at hand.

Let a caller ask for a short count after the sentence: registered SIP accounts over all SIP accounts, for example " (1/3)". It should also follow the sentence for a missing primary. With fewer than two SIP accounts, no count should appear. An account without a SIP state counts as not registered. Callers that do not ask must get today's texts.

`getAccountStatusTextForToolbar` receives the full `AccountsFlowable.Data`, but the sentence it returns is about the primary account. The list of accounts serves two narrow purposes: choosing between two texts when `primaryAccount` is null, and checking for a fully registered SIP account when the primary is outbound only. In the other states the result is one fixed string, so the state of the remaining accounts is lost to the user.

Take three SIP accounts where the primary is in `RegistrationFailed`, the second is `Registered` and the third is `Unregistered`. Today the function returns the `tPrimaryAccountRegistrationFailed` text and nothing else, and it would return exactly the same if the second account were down too. With the count requested, the first situation gives that text followed by " (1/3)" and the second gives it followed by " (0/3)". That difference tells the user whether any account is still usable.

I make this an option with a default of `false`, because the sentence probably appears in a narrow toolbar and some callers may have no room for more text. A trailing parameter `showRegisteredCount` leaves existing Kotlin calls with two arguments valid, and the suffix is then an empty string, so their texts do not change. A Java caller or a function reference would notice the longer signature; I consider both unlikely for a function that takes a Kotlin lambda, but a quick search should confirm it.

The count is plain digits in brackets instead of a new sentence. A worded message would need a new string resource and a translation for every language, while " (1/3)" can follow any of the existing sentences. It also keeps the `getString` contract as it is: the caller still only resolves a resource id to a string, with no format arguments to pass through.

Both places that read the list today repeat the same steps, `filterNotNull()` and then a filter on `EAccountType.Sip`. The count would need those steps a third time, so I compute `sipAccounts` once at the top and use it in all three places. The null-primary decision and the outbound-only check keep their conditions, because they work on the same filtered accounts as before. The comment about ignoring null entries moves to the new value, where that now happens.

The count needs a definition of "registered" that agrees with the one used for the primary. `getSipState` already has it: a tunnel-enabled account is `Registered`, and any other account reports the state of its SIP channel. However, `getSipState` ends in `!!`, so calling it on every account could let one secondary account without a channel state bring down the whole toolbar text. I therefore move the rule into a nullable `getSipStateOrNull`, let `getSipState` apply `!!` to its result, and count with the nullable form. The primary still throws when its state is missing, as it does now, while a secondary account without a state simply does not add to the registered number.

An account that is registered for outbound calls only is a subtle case. The check inside the outbound branch compares the channel state with `ESipRegistrationState.Registered`, which is stricter than comparing `.state` with `ERegistrationState.Registered`. I use the broader comparison for the count, because such an account is probably reported as `Registered` through `.state` and can still place calls. The strict check stays where it is, since it decides between the two registered sentences.

The suffix is empty for fewer than two SIP accounts. For a single primary account, "(1/1)" would only repeat the sentence. The same rule covers the empty list, so the `tNoSipActiveAccount` branch needs no suffix. When the primary is missing but two SIP accounts exist and one is registered, the `tPrimarySipAccountDisabled` text is followed by " (1/2)". With a missing primary and just one SIP account the plain text remains, which I accept for the sake of one simple rule.

Tests should pin down the default first: without the option, every state returns the bare string. With the option, they should cover a failed primary beside one registered account, a missing primary with two accounts, a single account, an empty list, and null entries, which must not enter the total. One more case should give a secondary account no channel state and expect a lower registered count and no exception, while a primary without a state must still throw.

@@ -2,7 +2,8 @@
  * Builds the toolbar status sentence for the primary account. It uses the getString lookup passed
  * in, so the caller supplies the resource access. The states map to messages much as in
  * getAccountStatusIconForToolbar. Two extra cases need the whole account list: a missing primary
- * account, and a primary that is registered for outbound calls only.
+ * account, and a primary that is registered for outbound calls only. The optional count of
+ * registered SIP accounts needs that list too.
  */
 package com.lanvino.voip.ui.main.shared
 
@@ -19,19 +20,35 @@
 import com.lanvino.common.util.AccountsFlowable
 import com.lanvino.voip.R
 
-fun getAccountStatusTextForToolbar(getString: (Int) -> String, accountsData: AccountsFlowable.Data): String {
-    // With no primary account, the text tells apart two cases, ignoring null entries: no SIP
-    // accounts at all, or SIP accounts that exist without any being primary.
+/**
+ * With [showRegisteredCount] set, the sentence is followed by the number of registered SIP accounts
+ * and the number of all SIP accounts, for example " (1/3)". The count is left out when there are
+ * fewer than two SIP accounts.
+ */
+fun getAccountStatusTextForToolbar(
+    getString: (Int) -> String,
+    accountsData: AccountsFlowable.Data,
+    showRegisteredCount: Boolean = false
+): String {
+    // Null entries in the account list are ignored.
+    val sipAccounts = accountsData.accounts
+        .filterNotNull()
+        .filter { it.type == EAccountType.Sip }
+
+    val countSuffix = if (showRegisteredCount) sipAccounts.getRegisteredCountSuffix() else ""
+
+    // With no primary account, the text tells apart two cases: no SIP accounts at all, or SIP
+    // accounts that exist without any being primary.
     val primaryAccount = accountsData.primaryAccount
-        ?: return when (accountsData.accounts.filterNotNull().filter { it.type == EAccountType.Sip }.isEmpty()) {
+        ?: return when (sipAccounts.isEmpty()) {
             true -> getString(R.string.tNoSipActiveAccount)
 
-            false -> getString(R.string.tPrimarySipAccountDisabled)
+            false -> getString(R.string.tPrimarySipAccountDisabled) + countSuffix
         }
 
     val primaryAccountSipState = primaryAccount.getSipState()
 
-    return when (primaryAccountSipState) {
+    val statusText = when (primaryAccountSipState) {
         Unregistering, Unregistered ->
             getString(R.string.tPrimaryAccountDisabled)
 
@@ -48,9 +65,7 @@
                     // another SIP account's channel is Registered, the plain registered text is
                     // shown. If no SIP account's channel is fully Registered, the outbound-only
                     // text is shown.
-                    val isAnyAccountRegistered = accountsData.accounts
-                        .filterNotNull()
-                        .filter { it.type == EAccountType.Sip }
+                    val isAnyAccountRegistered = sipAccounts
                         .map { it.getChannelState(ERegistrationChannel.Sip) }
                         .any { it == ESipRegistrationState.Registered }
 
@@ -69,14 +84,33 @@
         RegistrationFailed ->
             getString(R.string.tPrimaryAccountRegistrationFailed)
     }
+
+    return statusText + countSuffix
 }
 
 /**
- * This private helper is a separate copy of the one beside the icon function, with the same rules:
- * a tunnel-enabled account counts as Registered, and the !! throws when the SIP channel has no
- * state.
+ * An account without a SIP state counts as not registered. With fewer than two accounts there is
+ * nothing to compare, so the suffix is empty.
  */
-private fun Account.getSipState(): ERegistrationState = if (isStrettoTunnelAccountEnabled)
+private fun List<Account>.getRegisteredCountSuffix(): String {
+    if (size < 2)
+        return ""
+
+    val registeredCount = count { it.getSipStateOrNull() == Registered }
+
+    return " ($registeredCount/$size)"
+}
+
+/**
+ * This private helper follows the same rules as the one beside the icon function: a tunnel-enabled
+ * account counts as Registered, and the !! throws when the SIP channel has no state.
+ */
+private fun Account.getSipState(): ERegistrationState = getSipStateOrNull()!!
+
+/**
+ * Same as getSipState, but gives null when the SIP channel has no state.
+ */
+private fun Account.getSipStateOrNull(): ERegistrationState? = if (isStrettoTunnelAccountEnabled)
     Registered
 else
-    getChannelState(ERegistrationChannel.Sip).state!!
+    getChannelState(ERegistrationChannel.Sip).state
